The reset-password screen trims both password entries before it checks them, and then hashes and sends the trimmed text. If someone types "abc123 " in one box and "abc123" in the other, the screen accepts them as a match and quietly saves a password that differs from what was typed. The confirmation box exists to catch exactly this kind of slip. The reset should compare the two entries exactly and refuse a password that contains spaces or other blank characters, with a clear message. Every input accepted today without blanks must behave as before.

Today `submitNewPassword` reads each field with `getText().toString().trim()` every time it checks something. It checks that the trimmed password is not empty and is at least 6 characters long. It checks that the trimmed confirmation is not empty and that the trimmed confirmation equals the trimmed password. If all of that passes, it sends `Md5Util.md5` of the trimmed password as `newPassword`. So trimming is not just a tidy-up for the emptiness test. It decides what the confirmation comparison sees and what password the server finally stores.

That is the weak spot. A second entry is there to catch typing mistakes, but trimming hides one whole class of them. The user also gets no hint that anything was dropped. Take a password box holding "abc123 " and a confirmation holding "abc123". Both trim to "abc123", every check passes, and the request carries md5("abc123"). If the space was meant, the user now has a different password from the one typed. If it was a slip, it slipped through unnoticed. Now take the boxes the other way round, "abc123" and "abc123 ". They are visibly different entries, and they still count as a match.

Other screens probably trim on login as well, so I do not want to change what gets hashed for passwords that are accepted today. That rules out simply dropping every `trim()` and hashing the raw text. Under that approach a password with a trailing space would suddenly be stored with the space, and any login path that trims would no longer match. Rejecting blanks outright is safer. An accepted password then has nothing for `trim()` to strip, so hashing the raw text and hashing the trimmed text give the same value. The stored form stays the same for every password that works today.

The blank test has to line up with what `trim()` removes, or that promise breaks. `trim()` strips every character at or below U+0020, which includes control characters as well as the space. `Character.isWhitespace` also covers tabs, line breaks and the Unicode space separators other than the non-breaking ones. I will treat a character as blank if it is `<= ' '` or `Character.isWhitespace` says so, and put that in a small static helper that loops over the characters. With that rule, `pwd.trim()` equals `pwd` for any password that passes, so `Md5Util.md5(pwd)` sends exactly what the old code would have sent for the same input.

The checks keep their order and messages, with one new step. The password is read once into a local and so is the confirmation. The first check, an empty password ignoring blanks, still uses `trim().equals("")` and still shows the same toast, so an entry made only of spaces behaves as before. The blank check comes next, with the message "密码不能包含空格". The length check follows. It now uses the raw length, which is the same as the trimmed length once blanks are excluded, and it keeps the text "密码最低不能少于6位". The empty-confirmation check keeps its trimmed test and its toast. The mismatch check compares the raw strings exactly, so a stray blank in the confirmation now shows "两次输入密码不一致".

I will also give the 6 a name, `MIN_PASSWORD_LENGTH`, next to the other fields. The limit then lives in one place instead of a bare literal inside the condition. The message text stays as it is, because it already states the same number. The class header comment says the screen "checks it" without saying how. I will spell out the rules there, and rewrite the comment inside the method so it no longer claims that every check uses trimmed text. The comment beside the hash also changes, since it currently speaks of the "trimmed password".

Here are some inputs under the new logic. "abc123 " / "abc123" currently sends md5("abc123"). It will instead show the blank message and send nothing. "abc123" / "abc123 " currently sends md5("abc123"). It will show the mismatch message. "abc123" / "abc123" sends md5("abc123") both before and after. "abc12 " currently fails the length check, because the trimmed length is 5. It will now fail earlier, on the blank check, which tells the user the real problem. "      " / anything shows the same empty-password toast as today. "abc 123" / "abc 123" currently passes with a space inside the hash. It will now be rejected. That is the one behaviour change for input without leading or trailing blanks, and it is deliberate, because an inner blank is just as easy to mistype.

Nothing else moves. The request parameters are unchanged: `username` is still the phone, `mobileCode` is still passed through and the endpoint is the same. The success handling in `onEventMainThread` is untouched. It still resets `login_password_count`, still finishes `ForgetPwdActivity` and still closes the screen. `ForgetPwdActivity` still starts this screen in the same way with the same extras, so no caller needs to change.

A test should pin down a few things. A trailing or leading space in either box never leads to a request. Two exactly equal blank-free entries of six or more characters send md5 of that text, and that equals md5 of its trim. An entry of only spaces still shows the first empty-password toast. A tab or a line break inside the password is rejected just like a space.

The remaining edge is a control character below U+0020 pasted into the field. `trim()` would silently strip it from the ends, and `Character.isWhitespace` alone would miss some of these. The `<= ' '` clause in the helper catches them, so the old and new hashes still cannot differ for any accepted input.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, checks it and sends it, together with the phone and mobileCode
+ * Collects a new password twice, checks it (no blank characters, at least six characters, both
+ * entries exactly identical) and sends it, together with the phone and mobileCode
  * from the launch intent, to the reset endpoint. The reply comes back as a ResetPwdOutput in
  * onEventMainThread, which on success closes this screen and ForgetPwdActivity if that one is
  * still open.
@@ -34,27 +35,33 @@
     private TextView confirmButton;
     private String phone;
     private String mobileCode;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     //确认提交
     private void submitNewPassword() {
-        // Every check compares trimmed text, and only the first failing one shows a message:
-        // password empty, password shorter than 6 characters, confirmation empty, then the two
-        // entries differing.
-        if (pwdInput.getText().toString().trim().equals("")) {
+        // Only the first failing check shows a message: password empty (ignoring blanks),
+        // password containing blanks, password shorter than MIN_PASSWORD_LENGTH characters,
+        // confirmation empty (ignoring blanks), then the two entries differing. The entries are
+        // compared exactly, so a stray blank counts as a mismatch instead of being dropped.
+        String pwd = pwdInput.getText().toString();
+        String pwdAgain = pwdAgainInput.getText().toString();
+        if (pwd.trim().equals("")) {
             ToastUtil.showMessage("");
-        } else if (pwdInput.getText().toString().trim().length() < 6) {
+        } else if (containsBlank(pwd)) {
+            ToastUtil.showMessage("密码不能包含空格");
+        } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showMessage("密码最低不能少于6位");
-        } else if (pwdAgainInput.getText().toString().trim().equals("")) {
+        } else if (pwdAgain.trim().equals("")) {
             ToastUtil.showMessage("");
-        } else if (!pwdAgainInput.getText().toString().trim().equals(pwdInput.getText().toString().trim())) {
+        } else if (!pwdAgain.equals(pwd)) {
             ToastUtil.showMessage("两次输入密码不一致");
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("username", phone);
-            // Only the MD5 hash of the trimmed password is sent, with the phone number as
-            // username.
-            params.put("newPassword", Md5Util.md5(pwdInput.getText().toString().trim()));
+            // Only the MD5 hash of the password is sent, with the phone number as username.
+            // Blanks are rejected above, so the hashed text equals its trimmed form.
+            params.put("newPassword", Md5Util.md5(pwd));
             params.put("mobileCode", mobileCode);
             ApiClient.getInstance();
             ApiClient.sendRequest(this, ApiUrls.newResetPswUrl, params, ResetPwdOutput.class);
@@ -127,5 +134,16 @@
         }
     }
 
+    // True when the text holds any character that trim() would strip or that counts as whitespace.
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
